Every listener callback from the speech engine (init result, ready-for-speech, volume, results, errors and the rest) is always delivered on the application's main thread. The only exception is unit testing, where a private background thread is used. Apps that process recognition results on their own worker thread have to hop back off the main thread for every callback. Apps without a usable main loop have no way to receive callbacks at all. Callers should be able to name the thread that receives callbacks when they initialise the engine, and to find out afterwards which thread that is. Today's default behaviour must stay unchanged for everyone who does not ask.

Today init builds the callback target in one fixed way. It takes context.getMainLooper() from the config's context and wraps it in a CallbackHandler. If Util.isUnitTesting() reports a test run, it instead starts a HandlerThread named "handlerThread-SpeechEngine" and uses that thread's looper. Every notification goes through sendCallbackMessage, which posts to callbackHandler. So the thread that runs the SpeechListener is decided entirely inside init, and the caller has no say in it.

That is the gap. Work flows through two places. Commands and native events go to the engine looper, which all instances share. Notifications go to the callback looper. A caller who already owns a worker thread for result handling gets every onResults or onError on the main thread and has to re-post it. The unit-test branch shows the class already knows how to hand callbacks to a background looper; it just does not offer that to callers.

What I want is a second init entry point that takes a Looper. The existing two-argument init stays, with the same signature, and simply delegates with a null looper. A null looper means "do what you do today": the main looper, or the private HandlerThread under unit tests. A non-null looper wins outright, and the engine then creates no HandlerThread and does not touch the main looper. The two-argument call that sets up an engine today, init(single, config(...)), still resolves to the unchanged overload and behaves exactly as before.

I prefer a parameter on init over a setter that swaps the looper later. callbackHandler is created once in init, and cancel() calls removeCallbacksAndMessages on that handler. If the handler could be replaced mid-session, messages already queued on the old looper would still be delivered there. They could interleave with new ones on another thread, and cancel would no longer clear them. Fixing the looper at init keeps the ordering guarantee the class already has, because every notification of one engine runs on one looper in posting order.

I also want a small accessor that returns the looper callbacks are delivered on, or null before init. It reads the looper straight from callbackHandler, so it always matches the thread actually in use, including the test HandlerThread in the default case. It costs nothing and lets callers and tests check where callbacks will land. It also keeps the field itself private.

Inside init, the parameter is named callbackLooper, and that clashes with the local variable of the same name in the selection block. So I introduce a local targetLooper that starts as the caller's looper. The old selection logic runs only when targetLooper is null, and it stays in the same order. It still evaluates context.getMainLooper() first and then overrides it under unit testing, as it does now. The handler is then built on targetLooper.

One case deserves a warning rather than a refusal. By the time the selection block runs, engineLooper has already been taken from EngineThread.getInstance(). A caller could pass exactly that looper. It would work, but the engine thread is shared by all instances, so a listener that blocks would stall every engine's commands, not just its own. Rejecting it outright seems too strict, since some callers may want synchronous handling. Instead I log a warning through Log.w with the existing logTag and keep the caller's choice.

The looper's lifetime is the caller's business. Message.obtain(...).sendToTarget() on a quit looper simply fails to deliver, so callbacks sent after the caller quits its thread are lost. I document that on the new init rather than trying to detect it. Detection would race anyway, because the looper could quit right after any check. The same is true today of the test HandlerThread, which nothing ever quits, so this adds no new class of problem.

The context null check just before this block stays as it is. With the default path, a null context still fails at getMainLooper, as it does now. With a caller-supplied looper that particular call is skipped. I am not claiming a null context becomes supported, though, because configureEngine and prepareProvision also use context. The log line remains the right signal.

Nothing else in the class needs to change behaviour. sendCallbackMessage still posts to callbackHandler and still drops notifications before init. cancel still clears that handler's queue immediately. onRecordStarted still posts MSG_READY_FOR_SPEECH, and stopRunnable still posts MSG_WAKEUP_STOPPED. They all now land on whichever looper init chose. CallbackHandler is constructed with the same two arguments as before, so its userState filtering keeps working unchanged. The comment in front of MSG_NEW says the listener learns the outcome through onInit, and that stays true; it is just delivered on the chosen thread.

The comments have to follow. The class header currently says notifications go out "on the callback looper" without saying what that is, so I add that it is the main looper unless the caller passes its own looper to init. The old comment above the selection block says that under unit tests a HandlerThread stands in for the main looper. That now holds only when no looper was given, so I reword it. The callbackHandler field gets a short note saying where its looper comes from.

Two examples. Suppose a caller runs a HandlerThread "asr-worker" with looper W and calls init(listener, config, W) in a normal app build. Today that call does not exist: with the two-argument init, MSG_INIT and every later notification go to context.getMainLooper(). With the new overload, targetLooper is W, no HandlerThread is started, and CallbackHandler is built on W, so onInit and all later callbacks run on "asr-worker". getCallbackLooper() then returns W. In the second example a unit test calls init(listener, config). After the change, targetLooper starts null, isUnitTesting is true, and a fresh "handlerThread-SpeechEngine" looper is used, as before. getCallbackLooper() returns that looper, and it returns null before init has been called.

Tests should pin down several things. Calling init with a looper delivers the init callback on that looper's thread. Calling init with null under unit testing still uses a thread named "handlerThread-SpeechEngine". getCallbackLooper returns null on a fresh SpeechEngine2 and the chosen looper after init. Passing the shared engine looper still works, with callbacks arriving on the engine thread. A cancel followed by start on a custom looper should also be checked: callbacks queued before the cancel should not reach the listener, which confirms that the single-handler design keeps cancel's immediate clearing intact.

@@ -3,7 +3,8 @@
  * callback looper, and queues the native engine's creation. Every public call and every
  * asynchronous callback is turned into an EngineCommand message on the engine thread, where
  * EngineHandler keeps the state. Listener notifications go out as ListenerMessage messages on the
- * callback looper. Native results arrive in run(), which uses the recordId-to-query-type map
+ * callback looper, which is the main looper unless the caller passes its own looper to init.
+ * Native results arrive in run(), which uses the recordId-to-query-type map
  * filled by startEngine to route each JSON result to a wakeup processor or to the generic result
  * path. init must come first, start only takes effect once the engine reached NEWED, and release
  * ends the instance.
@@ -69,6 +70,10 @@
 
     AudioRecorder recorder;
 
+    /**
+     * Created once by init on the caller's looper, or on the default one when none is given, and
+     * never replaced, so all notifications of one engine run on one looper in posting order.
+     */
     private Handler callbackHandler;
 
     /**
@@ -383,8 +388,28 @@
      * 初始化语音引擎配置信息
      * <p>
      * 在使用其他API之前，必须先调用此方法
+     * <p>
+     * Listener callbacks go to the main looper, or to a private HandlerThread under unit tests.
+     * Use {@link #init(SpeechListener, EngineConfig, Looper)} to choose another thread.
      */
     public final void init(SpeechListener listener, final EngineConfig config) {
+        init(listener, config, null);
+    }
+
+    /**
+     * 初始化语音引擎配置信息，并指定回调线程
+     * <p>
+     * Same as init(listener, config), except that every listener callback is delivered on
+     * callbackLooper. A null looper keeps the default: the main looper, or a private
+     * HandlerThread under unit tests. The looper must stay alive as long as callbacks are
+     * expected; callbacks sent after it quits are lost. Passing the shared engine looper works,
+     * but a slow listener then delays the commands of every engine instance.
+     *
+     * @param listener       事件回调监听器
+     * @param config         引擎配置
+     * @param callbackLooper 回调线程的looper，为null时使用默认线程
+     */
+    public final void init(SpeechListener listener, final EngineConfig config, Looper callbackLooper) {
 
         // Setting userState to RUNNING re-enables listener callbacks after an earlier cancel.
         userState = EngineState.STATE_RUNNING;
@@ -417,17 +442,24 @@
 
         engineHandler = new EngineHandler(this, engineLooper);
 
-        // Under unit tests a dedicated HandlerThread stands in for the main looper as the target
-        // of callbacks.
-        boolean unitTesting = Util.isUnitTesting();
-        // 默认把引擎信息返回到主线程
-        Looper callbackLooper = context.getMainLooper();
-        if (unitTesting) {
-            HandlerThread handlerThread = new HandlerThread("handlerThread-SpeechEngine");
-            handlerThread.start();
-            callbackLooper = handlerThread.getLooper();
-        }
-        callbackHandler = new CallbackHandler(this, callbackLooper);
+        // A looper chosen by the caller wins. Otherwise, under unit tests a dedicated
+        // HandlerThread stands in for the main looper as the target of callbacks.
+        Looper targetLooper = callbackLooper;
+        if (targetLooper == null) {
+            boolean unitTesting = Util.isUnitTesting();
+            // 默认把引擎信息返回到主线程
+            targetLooper = context.getMainLooper();
+            if (unitTesting) {
+                HandlerThread handlerThread = new HandlerThread("handlerThread-SpeechEngine");
+                handlerThread.start();
+                targetLooper = handlerThread.getLooper();
+            }
+        } else if (targetLooper == engineLooper) {
+            // The engine thread is shared by all instances, so a slow listener here delays the
+            // commands of every engine.
+            Log.w(logTag, "callback looper is the shared engine looper, slow listeners block all engines!");
+        }
+        callbackHandler = new CallbackHandler(this, targetLooper);
 
         // The engine is created on the engine thread, and the listener learns the outcome through
         // onInit.
@@ -444,6 +476,15 @@
     public final void setListener(SpeechListener listener) {
         // Only the reference is replaced; callbacks already queued go to the new listener.
         this.listener = listener;
+    }
+
+    /**
+     * 获取回调线程的looper
+     *
+     * @return the looper listener callbacks are delivered on, or null before init
+     */
+    public final Looper getCallbackLooper() {
+        return callbackHandler != null ? callbackHandler.getLooper() : null;
     }
 
     /**
